A flow obtained from consumeAsFlow is meant to hand its channel to exactly one collector. Fusing it, for example by changing its buffer or context or resetting it to its plain form, produces a fresh flow with its own "already collected" marker. The original and each fused copy can then be collected once apiece, so the same channel is drained or cancelled by several collectors without any error. All flows derived from one consumeAsFlow call should share a single consumption marker. Collecting any of them after the first should fail with the existing "can be collected just once" error. receiveAsFlow behaviour must not change.

Today the single-collection rule rests on the per-instance field consumed$volatile, flipped through CONSUMED_UPDATER with getAndSet(this, 1). The check appears twice: in collect, on the fast path where capacity is -3, and in h, which is used when the flow runs through the producer machinery of ChannelFlow. Both paths only run the check when consume is true, so the receiveAsFlow flavour is never limited.

The gap lies in create and g. Both build a brand-new ChannelConsumerFlow through a public constructor, and that new object starts with consumed$volatile at 0. Fusion goes through create, which is probably what buffer or flowOn end up calling, so every fused copy gets a fresh marker. Take a flow f from consumeAsFlow. f.buffer(4) is a second instance. Collecting that copy runs h, marks the copy as consumed and drains the channel, and emitAll with consume set to true then probably cancels it. A later f.collect runs the fast path, sees its own marker at 0, passes the check and calls emitAll on a channel that is already consumed. The same happens the other way round, and with the result of g. So the guarantee the error message promises does not hold across fusion.

My fix is to let every derived flow point at one root instance and always flip the marker on that root. I add a final root field. A new private constructor takes the root as an extra argument and falls back to this when it is null. The existing five-argument public constructor delegates to it with null, so external callers still get an independent root exactly as today. create and g pass this.root along, so any chain of fusions leads back to the flow that consumeAsFlow first returned.

I considered replacing the int field with a shared AtomicBoolean or AtomicInteger holder. The code suggests that route, but it would make CONSUMED_UPDATER, a public static, meaningless or force a change to its type. Other code may rely on that updater. Keeping the updater and simply aiming it at the root keeps the field layout and the public surface the same, and adds only one reference per instance. The copies' own consumed$volatile fields just stay at 0 and go unused.

While I am there, the duplicated check becomes one private markConsumed method. It returns true when consume is false. Otherwise it calls getAndSet on the root, and on a repeat it calls Checks.checkState with the unchanged message and returns false. collect and h both return null on false, as they already do after checkState. checkState probably throws, so that null is never really seen. collect now passes this.consume straight to emitAll instead of the local copy, which is the same value.

e, the producer body, needs no check of its own. It only runs after h has launched the producer through super.h, and by then markConsumed has already run. Adding a check in e would mark the root twice and fail a valid first collection.

Some edge cases. With consume false, markConsumed never touches the root, so receiveAsFlow copies can still be collected any number of times, as before. A root built by the public constructor refers to itself, so a flow that is never fused behaves exactly as now: a first collection works and a second one fails. Storing this as root inside the constructor causes no trouble, because the constructor only stores the reference. The updater itself is bound to the class, not to a particular instance. g used to pass EmptyCoroutineContext.INSTANCE, -3 and BackpressureStrategy.SUSPEND through the two-argument constructor. It now passes those same values explicitly to the private one, so its resulting flow keeps the same settings.

Here are two inputs. First, f.buffer(4).collect followed by f.collect. Today both calls pass their own check. With the change, the first sets the shared root marker from 0 to 1 and the second finds 1 and hits "ReceiveChannel.consumeAsFlow can be collected just once". Second, g() of f collected after f itself. Today that is again two successful collections. Now the second one fails the same way. A single f.collect gives the same result both before and after.

A test should cover the plain double collection, which must still fail. It should check fused-then-original and original-then-fused orders, which must now fail on the second call, and a fused copy of a fused copy, to make sure root carries through create more than once. It should also confirm that receiveAsFlow flows and their fused copies can still be collected repeatedly without error.

@@ -13,15 +13,37 @@
     public final EventChannel channel;
     public final boolean consume;
     private volatile int consumed$volatile;
+    /** The flow whose marker guards the channel; shared by every flow fused or reset from it. */
+    private final ChannelConsumerFlow root;
 
     public ChannelConsumerFlow(EventChannel eventChannel, boolean consume) {
         this(eventChannel, consume, EmptyCoroutineContext.INSTANCE, -3, BackpressureStrategy.SUSPEND);
     }
 
     public ChannelConsumerFlow(EventChannel eventChannel, boolean consume, CoroutineContext coroutineContext, int i, BackpressureStrategy backpressureStrategy) {
+        this(eventChannel, consume, coroutineContext, i, backpressureStrategy, null);
+    }
+
+    private ChannelConsumerFlow(EventChannel eventChannel, boolean consume, CoroutineContext coroutineContext, int i, BackpressureStrategy backpressureStrategy, ChannelConsumerFlow root) {
         super(coroutineContext, i, backpressureStrategy);
         this.channel = eventChannel;
         this.consume = consume;
+        this.root = root != null ? root : this;
+    }
+
+    /**
+     * Marks the channel as consumed on the shared root, so that the channel is handed out at most once
+     * no matter which of the flows derived from the same consumeAsFlow call is collected.
+     */
+    private boolean markConsumed() {
+        if (!this.consume) {
+            return true;
+        }
+        if (CONSUMED_UPDATER.getAndSet(this.root, 1) == 1) {
+            Checks.checkState("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -29,12 +51,10 @@
         int i = this.capacity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (i == -3) {
-            boolean z = this.consume;
-            if (z && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-                Checks.checkState("ReceiveChannel.consumeAsFlow can be collected just once");
+            if (!markConsumed()) {
                 return null;
             }
-            Object emitAll = ChannelUtils.emitAll(flowCollector, this.channel, z, continuation);
+            Object emitAll = ChannelUtils.emitAll(flowCollector, this.channel, this.consume, continuation);
             if (emitAll == coroutineSingletons) {
                 return emitAll;
             }
@@ -63,18 +83,17 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext2, int i, BackpressureStrategy backpressureStrategy) {
-        return new ChannelConsumerFlow(this.channel, this.consume, coroutineContext2, i, backpressureStrategy);
+        return new ChannelConsumerFlow(this.channel, this.consume, coroutineContext2, i, backpressureStrategy, this.root);
     }
 
     @Override
     public final SuspendFunction g() {
-        return new ChannelConsumerFlow(this.channel, this.consume);
+        return new ChannelConsumerFlow(this.channel, this.consume, EmptyCoroutineContext.INSTANCE, -3, BackpressureStrategy.SUSPEND, this.root);
     }
 
     @Override
     public final CancellableJob h(CoroutineScope coroutineScope) {
-        if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-            Checks.checkState("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!markConsumed()) {
             return null;
         } else if (this.capacity == -3) {
             return this.channel;
